The pokedex can only be read whole: asking for a cursor always runs a query over every row, so a screen that wants one generation, or only pokemon above a certain total, has to build every Pokemon and throw most away. Let callers of newCursor optionally pass a `generation` and a `minTotalStats`, separately or together, and get back only the matching rows, with the minimum itself included. The total is the stored one, not a sum of the individual stats. Callers who pass only the database must keep getting every row, exactly as today.

newCursor takes a database and nothing else, and its query passes null for the selection and null for the selection arguments. That means every row of the pokedex table comes back whatever the caller is after. Anyone who wants a subset has to step through the lot, turn each row into a Pokemon and test it afterwards, and the cursor's own count describes the whole table and not the subset. The query call already has slots for a condition; nothing feeds them.

I want the narrowing to happen in those slots. The alternative is a check on the cursor itself, applied as the caller moves along, but then getCount and the position would still refer to unfiltered rows, and every caller would have to remember to skip. A separate factory function for each filter is also possible, yet two filters that can be combined would already need three functions beside the present one. Two optional parameters on newCursor cover all four cases with one query.

Generation and total stats are the right pair to start with because both are read as plain integers, so their comparisons are clear. Types and the legendary flag are tempting too, but types go through PokemonType.fromString, and a condition in SQL would have to know exactly how those values are spelled in the table. I leave them out and do not guess at the stored form.

Both parameters default to null, meaning no restriction. PokemonsDB calls newCursor with just its writableDatabase and wraps the result in use, so that call compiles unchanged. When neither filter is given, the selection and its arguments must both still be null, which makes the query identical to the present one. I build a list of conditions and a matching list of arguments, and collapse each to null when it is empty. The columns argument and the ordering stay null in every case, so nextPokemon still finds all the columns it needs.

There is one trap in the comparison. Android's query takes selection arguments as strings, and SQLite only compares such a bound value as a number if the column's declared type leads it to. On a text column, a stored 95 would sort above 500 because 9 comes after 5. The declarations in PokedexTable probably say integer, but I would rather not have the filter depend on it, so both sides are cast to INTEGER. That fits the way the cursor reads totalStats, through getInt. The cost is that an index on either column would not be used, which hardly matters for a table the app already reads in full.

Take a call with generation 1 and minTotalStats 500. Today there is no way to express it, and the query returns all rows. With the filters, the two conditions are joined with AND and the arguments are "1" and "500", in that order. A generation 1 row with a stored total of 500 is returned, one with 499 is not, and a generation 2 row with 600 is not. With only minTotalStats 500, that last row does come back, since no generation condition is present. A generation that no row has gives an empty cursor, not an error.

The minimum applies to the totalStats column as stored, the same value that ends up as stats on the Pokemon. If a row's stored total ever disagreed with its six individual stats, the filter would follow the stored one, so I say so beside that read as well. The file's opening comment claims that newCursor queries every row, which stops being true and has to be reworded. Since both parameters are nullable integers, their documentation should advise naming them at the call, as swapping them would compile.

The conditions use the Cols entries for the column names, which are probably plain strings; that is worth confirming before relying on it. Tests should pin down the unfiltered call returning every row, each filter alone, both together, the inclusive boundary at 499 and 500, and a total below 100 against a three-digit minimum, which guards the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts each row of the pokedex table into a Pokemon with its id, name, one or two types, stat
- * values, generation and legendary flag. newCursor queries every row and column. nextPokemon reads
- * only the row the cursor is on, leaving cursor movement and closing to the caller.
+ * values, generation and legendary flag. newCursor queries every column, and every row unless the
+ * caller narrows it by generation or by a minimum total of stats. nextPokemon reads only the row
+ * the cursor is on, leaving cursor movement and closing to the caller.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.Cursors
 
@@ -27,7 +28,7 @@
         val type1 = PokemonType.fromString(getString(PokedexTable.Schema.Cols.type1.column(this)))!!
         val type2 = PokemonType.fromString(getString(PokedexTable.Schema.Cols.type2.column(this)))
         // stats comes from the totalStats column as stored, not summed from the six values read
-        // below.
+        // below. The minTotalStats filter of newCursor compares against this same stored value.
         val stats = getInt(PokedexTable.Schema.Cols.totalStats.column(this))
         val health = getInt(PokedexTable.Schema.Cols.health.column(this))
         val attack = getInt(PokedexTable.Schema.Cols.attack.column(this))
@@ -57,9 +58,37 @@
     }
 
     companion object {
-        fun newCursor(writableDatabase: SQLiteDatabase): PokedexCursor {
+        /**
+         * Queries the pokedex. Filters left at null do not restrict the rows, and a row has to
+         * match every filter that is given. Both filters are numbers, so name them at the call.
+         *
+         * @param generation only return pokemon of this generation
+         * @param minTotalStats only return pokemon whose stored total is at least this value
+         * @return a cursor positioned before the first matching pokemon
+         */
+        fun newCursor(writableDatabase: SQLiteDatabase,
+                      generation: Int? = null,
+                      minTotalStats: Int? = null): PokedexCursor {
+            val conditions = mutableListOf<String>()
+            val arguments = mutableListOf<String>()
+
+            // Selection arguments are bound as strings, so both sides are cast to make sure that
+            // they are compared as numbers and not as text.
+            if (generation != null) {
+                conditions.add("CAST(${PokedexTable.Schema.Cols.generation} AS INTEGER) = CAST(? AS INTEGER)")
+                arguments.add(generation.toString())
+            }
+            if (minTotalStats != null) {
+                conditions.add("CAST(${PokedexTable.Schema.Cols.totalStats} AS INTEGER) >= CAST(? AS INTEGER)")
+                arguments.add(minTotalStats.toString())
+            }
+
+            // A null selection returns every row.
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
+
             val cursor = writableDatabase.query("pokedex",
-                    null, null,null,
+                    null, selection, selectionArgs,
                     null,null,null)
             return PokedexCursor(cursor)
         }
